Some links only make sense inside the live room: the half web view, the poster, the full-screen H5 dialog, the view dialog, starting a game and the room share dialog. Opened from any other screen, they end in a platform exception because there is no activity to start. They also fail inside the room when the context passed in merely wraps the room activity. Outside the room such a link should do nothing and be reported as not started, as should a half web view or poster link with an empty address. Inside the room it should work through a wrapped context too. Everything else must open as before.

The fault sits in startActivity, in the way it treats Intents that are really messages to the room. Six of its checks join two questions with one condition: is this a particular marker, and is mContext an AudioShowActivity. When the first answer is yes and the second is no, the whole condition is false and the method carries on as though it had never recognised the Intent. The present comments say as much, since they describe these markers as falling through to the later checks.

None of the later checks is meant for them. Such a marker passes the vibrate test and arrives at the code that starts a real activity, where a non-Activity context even gets FLAG_ACTIVITY_NEW_TASK added first. The parser builds these markers only to carry extras, so there is no component for the platform to launch and no action to resolve. The start then throws ActivityNotFoundException, which is a harsh outcome for a link that is simply out of place.

This is an ordinary situation rather than a theoretical one. DialogH5Activity passes itself to startActivity, and ArmyLeftMenuFragment passes whatever getActivity() returns. Neither of those has to be the room. A page or a menu entry that carries a room-only link is enough to reach the failing path, and the user has no way of knowing that the link was meant for another screen.

There is a second side to the same condition. An instanceof test on the context only succeeds when the caller holds the activity object itself. MazeTaskView passes stubView.getContext(), and a view's context may be a ContextWrapper placed around the activity, for example by a themed inflation. In that case the user is in the room, the marker is right, and the check still says no. So the question to ask is whether the context leads to the room, not whether it is the room.

I answer that once, near the top of the room checks, with a small private helper that unwraps the context. It returns the context as soon as it meets an AudioShowActivity, steps to the base context while it holds a plain wrapper, and returns null when the chain ends. It also stops at any other Activity, because a different screen cannot be the room, whatever lies beneath it. An application context unwraps to something that is no ContextWrapper, so the loop finishes there with null.

The six checks then test roomActivity against null instead of testing the type of mContext. The casts disappear, and setWebView and preStartGame are called on the object that was found. I keep every check in its present position, because the Javadoc promises a fixed order where the first match wins. Gathering all six into one block would look tidier, but it would move some of them across the ProductsActivity and gift checks for no benefit to the fix.

For the markers that remain unhandled I put one guard after the vibrate check and before the code that starts an activity. If the Intent is a marker only the room can act on, the method returns false. Returning false fits the contract already written above the method, where true means the Intent was started, routed or turned into an event. None of those happens here, and the vibrate marker already sets the precedent of a false result for something that starts no activity.

The guard has to be careful about what it calls a marker. The keys involved are plain strings such as "type", and another part of the program may well attach one of them to an Intent for a real screen. Today that Intent opens its screen, and it must go on doing so. The helper therefore says no straight away when a component, an action or data is present. Only an Intent that names nothing to launch can be dropped.

The half web view and the poster need one more thought. Their existing predicates are built for the room branch, where an empty address is no use, and I leave that branch's behaviour alone. If I reused them in the guard, a marker with an empty address would escape it and still hit the platform, even inside the room. So the guard asks hasExtra for those two keys. A marker with an empty address is then dropped everywhere, which is all that can sensibly be done with it.

Take an Intent that isStartGame recognises, with a GameCode of 7 and no component, and pass it with DialogH5Activity as the context. Under the present lines the start-game condition is false, nothing later claims the Intent, and the platform start throws. Under the new lines roomActivity is null, the start-game check is still skipped, the guard recognises the marker and the caller gets false. Pass the same Intent with AudioShowActivity itself and both versions post the dismiss event, call preStartGame(7) and return true.

Now take the same Intent with a ContextThemeWrapper whose base is AudioShowActivity. At present the instanceof test fails on the wrapper and the result is the same exception. With the change the helper steps from the wrapper to its base, finds the room, and preStartGame(7) runs there. This depends on Utils.isActivityAlive accepting a wrapped context, since that test comes before everything else in the method. I still have to check how it treats one; if it rejects wrappers, the method returns false early, as it does now.

I considered catching ActivityNotFoundException around the platform start instead. It would stop the crash, but it would also swallow failures for links that point at a genuine address or a missing app, and those results should not change here. It would do nothing for the wrapped context either. Opening the half web view in the ordinary web page screen when outside the room is another idea, but that is a product decision and not a repair, so I leave it out.

Four comments need attention along with the code. The Javadoc on startActivity lists the cases that return false, and that list gains the room markers. The two notes beside the room checks speak of falling through, so they should say where the markers end up. The remark in the full-screen H5 branch says the event is posted only when the context is AudioShowActivity, which stops being accurate once a wrapper around it counts as well.

Tests should pin both directions. For each of the six markers, a context that is another activity gives false and no start, while the room and a wrapper around the room give true along with the matching call or event. An empty half web view address gives false even in the room. An Intent with a component and a "type" of "startGame", passed from another activity, must still be started, because that is the case an overeager guard would break. The vibrate marker should keep returning false after vibrating.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -325,7 +326,8 @@
                 intent.putExtra("type", "fullScreenH5Dialog");
                 if (urlAttr.length > 1) {
                     // Stores the URL-decoded second segment under ParamKey.Url. startActivity
-                    // posts it in an InfoEvent only when the context is AudioShowActivity.
+                    // posts it in an InfoEvent only when the context is, or wraps,
+                    // AudioShowActivity.
                     String showStr = java.net.URLDecoder.decode(urlAttr[1]);
                     intent.putExtra(ParamKey.Url.name(), showStr);
                 }
@@ -428,8 +430,9 @@
 
     /**
      * Returns true when the Intent was consumed, whether started, routed or turned into an event.
-     * It returns false for a null Intent, a context that Utils.isActivityAlive rejects, or a
-     * vibrate marker. The checks run in a fixed order, and the first match wins.
+     * It returns false for a null Intent, a context that Utils.isActivityAlive rejects, a vibrate
+     * marker, or a marker meant for the room that cannot be handed to AudioShowActivity. The
+     * checks run in a fixed order, and the first match wins.
      */
     public static boolean startActivity(Context mContext, final Intent intent) {
         if (intent == null || (!Utils.isActivityAlive(mContext)))
@@ -442,16 +445,16 @@
                         intent.getIntExtra("userRoute", AudioShowActivityUtil.UserRoute.PROTOCOL_UNKNOWN.getValue()));
                 return true;
             }
-            // The half web view and poster extras are honoured only inside AudioShowActivity. With
-            // any other context they fall through to the later checks.
-            if (isHalfWebView(intent) && mContext instanceof AudioShowActivity) {
-                AudioShowActivity liveShowActivity = (AudioShowActivity) mContext;
-                liveShowActivity.setWebView(intent.getStringExtra("halfwebview"));
-                return true;
-            }
-            if (isPullUpPoster(intent) && mContext instanceof AudioShowActivity) {
-                AudioShowActivity liveShowActivity = (AudioShowActivity) mContext;
-                liveShowActivity.setWebView(intent.getStringExtra("pullupposter"));
+            // Null when the context does not lead to the room. The room checks below are then
+            // skipped, and isRoomOnlyMarker drops their markers before anything is started.
+            final AudioShowActivity roomActivity = findRoomActivity(mContext);
+            // The half web view and poster extras are honoured only inside AudioShowActivity.
+            if (isHalfWebView(intent) && roomActivity != null) {
+                roomActivity.setWebView(intent.getStringExtra("halfwebview"));
+                return true;
+            }
+            if (isPullUpPoster(intent) && roomActivity != null) {
+                roomActivity.setWebView(intent.getStringExtra("pullupposter"));
                 return true;
             }
             // Any Intent whose component is ProductsActivity goes through RechargeRouter with only
@@ -463,14 +466,14 @@
             }
 
             // The full-screen H5, view-dialog, start-game and room-share markers are handled only
-            // when the context is AudioShowActivity. With other contexts they reach the later
-            // checks.
-            if (isFullScreenH5Dialog(intent) && mContext instanceof AudioShowActivity) {
+            // when the context is, or wraps, AudioShowActivity. With other contexts they are
+            // dropped further down.
+            if (isFullScreenH5Dialog(intent) && roomActivity != null) {
                 EventBus.getDefault().post(new InfoEvent(1, intent.getStringExtra(ParamKey.Url.name())));
                 return true;
             }
 
-            if (isShowViewDialog(intent) && mContext instanceof AudioShowActivity) {
+            if (isShowViewDialog(intent) && roomActivity != null) {
                 int type = intent.getIntExtra(ParamKey.ViewType.name(), 0);
                 String jsonStr = intent.getStringExtra(ParamKey.JsonStr.name());
                 LogUtil.info("showKissAnchor", "showKissAnchor:post");
@@ -487,15 +490,14 @@
                 return true;
             }
 
-            if (isStartGame(intent) && mContext instanceof AudioShowActivity) {
+            if (isStartGame(intent) && roomActivity != null) {
                 EventBus.getDefault().post(new RoomUIMainEvent(RoomUIMainEvent.Type.DISSMISS_WEBVIEW_DIALOG));
-                AudioShowActivity audioShowActivity = (AudioShowActivity) mContext;
                 int gameCode = intent.getIntExtra(ParamKey.GameCode.name(), -1);
-                audioShowActivity.preStartGame(gameCode);
-                return true;
-            }
-
-            if (isRoomShareDialog(intent) && mContext instanceof AudioShowActivity) {
+                roomActivity.preStartGame(gameCode);
+                return true;
+            }
+
+            if (isRoomShareDialog(intent) && roomActivity != null) {
                 EventBus.getDefault().post(new ChestEvent(ChestEvent.Type.SHOW_SHARE_DIALOG));
                 return true;
             }
@@ -523,6 +525,12 @@
                 VibrateUtils.vibrateForIntent(intent);
                 return false;
             }
+            // A room marker that no check above consumed has no component or action, so the
+            // platform would throw ActivityNotFoundException for it. It is dropped instead, and
+            // false tells the caller that nothing was started.
+            if (isRoomOnlyMarker(intent)) {
+                return false;
+            }
             // Starting an activity from a non-Activity context, such as the application, needs
             // FLAG_ACTIVITY_NEW_TASK, or the platform throws.
             if (!(mContext instanceof Activity)) {
@@ -570,6 +578,45 @@
     }
 
     /**
+     * Finds the room behind a context. A view may hand out a wrapper around its activity, so plain
+     * wrappers are followed down to their base. Returns null when the context belongs to another
+     * activity or to none.
+     */
+    private static AudioShowActivity findRoomActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AudioShowActivity) {
+                return (AudioShowActivity) current;
+            }
+            // Another screen is not the room, whatever its base context is.
+            if (current instanceof Activity) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True for a marker that only AudioShowActivity can act on. An Intent with a component, an
+     * action or data is never one, so a real screen that uses the same extra keys still opens.
+     * The two address extras count even when they are empty, because such a marker cannot be
+     * started either.
+     */
+    private static boolean isRoomOnlyMarker(Intent intent) {
+        if (intent == null || intent.getComponent() != null
+                || intent.getAction() != null || intent.getData() != null) {
+            return false;
+        }
+        return intent.hasExtra("halfwebview")
+                || intent.hasExtra("pullupposter")
+                || isFullScreenH5Dialog(intent)
+                || isShowViewDialog(intent)
+                || isStartGame(intent)
+                || isRoomShareDialog(intent);
+    }
+
+    /**
      * Public so that code outside this class can tell a vibrate marker apart before deciding how
      * to handle it.
      */
